The friends list reloads far too eagerly and without any ordering. Every change notification on either watched URI starts two fresh loads. The earlier loads keep running, nothing ever leaves the shared disposable set, and the results are applied in whatever order they come back. A batch of database writes therefore causes a flurry of loads and repeated refreshes. An older query that finishes last can also overwrite a newer list.

Wanted: a burst of changes should lead to a single reload, only the newest load of each list may update it, and superseded work should be cancelled.

Right now the ContentObserver's onChange(boolean, Uri) calls getData directly. getData builds two new NextSubscriber instances, one for chat friends and one for pending requests. It hands them to the repository and adds both to mDisposable. Nothing ever takes a subscriber back out of the composite, and nothing cancels an earlier load when a later one starts. The friends result also passes through SortUtil.sortFriends(list).subscribe(...), and the disposable returned by that call is thrown away. So the sort cannot be cancelled by anything, not even by unsubscribe.

Two problems follow from that. The first is volume. A sync or bulk insert usually writes many rows and notifies once per write. Take three notifications arriving within a few milliseconds. Today that gives three getData calls, six subscribers in mDisposable, up to three sorts, and up to six showData calls, each of which rebuilds the adapter contents. The second problem is ordering. Suppose load A queries before an insert, load B queries after it, and B's result arrives first. Then mData is cleared and refilled with B's list, and afterwards cleared and refilled with A's older list. The screen ends up showing the stale state, and it stays that way until some unrelated change triggers another reload. The same race applies to mAddNewFriends.

I want two mechanisms. One coalesces bursts of notifications. The other makes sure that only the newest load of each set may write.

For coalescing, the observer already runs on a Handler built with new Handler(). I keep that Handler in a field, mHandler, and pass it to the ContentObserver, so callbacks still arrive on the constructing thread. onChange then removes any pending reload runnable and posts it again after a short delay. The whole burst then ends in one getData call, RELOAD_DELAY_MS after the last notification. I use 300 ms: it is long enough to absorb a batch of writes and short enough that the list still feels live. The three-notification example then gives one reload, two subscribers, and at most two showData calls.

The field order matters here. Instance initialisers run in source order, so mHandler has to be declared above mContentObserver, which uses mHandler in its constructor argument. getData itself is public and may be called directly, for example by a pull-to-refresh in the view. It therefore also removes any pending mReloadTask first. A direct reload then absorbs a merged reload that is still waiting, rather than being followed by a duplicate. When the posted task runs getData, it removes its own already-dequeued callback, which does nothing.

I considered an Rx debounce on a subject instead of the Handler. That would mean building a new stream and deciding which scheduler to use. The Handler is already here, already on the right thread, and already drives the observer, so posting on it is the smallest change that fits this code.

For superseding, I split getData into loadFriends and loadNewFriends. Each one remembers its in-flight subscriber in a field: mFriendsLoad or mRequestsLoad. The friends side also keeps the sort disposable in mFriendsSort. Starting a load first cancels the previous one of the same set. Cancelling a load does three things: it deletes the subscriber from mDisposable with delete, disposes it explicitly, and clears the field. I use delete plus dispose rather than remove, so that the subscriber is always disposed. That still holds when the composite was already disposed and no longer tracks anything, and it keeps the composite from growing with every reload.

Disposing the old subscriber should normally stop its delivery. But the repository may already have a result on its way, and I do not want correctness to depend on how NextSubscriber reacts to cancellation. So each callback also checks identity: it only writes if mFriendsLoad (or mRequestsLoad) is still this subscriber. Inside the sort lambda, this still refers to the enclosing anonymous subscriber, because lambdas do not rebind it. The same check therefore also guards the sort result.

I chose identity over an isDisposed check on purpose. NextSubscriber may well dispose itself when the stream completes. In that case an asynchronous sort finishing after completion would wrongly be treated as stale.

Within one friends load, the repository might emit more than once, for example cached data followed by fresh data. dealData therefore disposes any sort from that load that has not finished yet before it starts the next one. Otherwise the sort of the first emission could finish after the second and overwrite it. This is also why the sort disposable now lives in a field instead of being dropped.

In the B-before-A example, the new code works like this. Starting B cancels A and sets mFriendsLoad to B. When B's list arrives, the check passes and mData gets B's list. If A's stale result is still delivered afterwards, mFriendsLoad is B and not A, so A's callback returns without touching mData or calling showData. The same holds for the request list.

unsubscribe now also removes the pending mReloadTask and cancels both in-flight loads, including the sort. Without the removeCallbacks, a reload posted just before the fragment goes away would run getData on a presenter that has no view. The observer is still unregistered first, while mView is still available for getContext, and mView is nulled last as before. One difference a caller can notice: a sort still running at unsubscribe time no longer refills mData afterwards. That is intended, because the view that list belongs to is gone.

The comment "dispose() is final" stays true and relevant. A later getData after unsubscribe still has its subscribers disposed at once by the composite. The mView null check in the sort callback remains useful for that case. I reword its comment, since the sort itself is now cancelled on unsubscribe. The class comment at the top described every change as reloading both sets at once. I rewrite it to mention the merged reload and the cancellation of superseded loads. The comment on the observer's Handler now describes mHandler and notes that the merged reload runs on the same thread.

The callbacks probably run on the main thread. showData is already called from them directly, and both the constructor and the Handler live there. So the plain fields for the in-flight loads need no extra synchronisation. That assumption still has to be checked against the repository's schedulers. I leave the two-argument constructor path alone: mAddNewFriends handling is unchanged apart from the supersede check.

A test should pin down several things. Several onChange calls in quick succession, with the Looper advanced past the delay, produce exactly one getChatFriends and one getNewRequestFriends call. A result delivered to a superseded subscriber leaves mData and mAddNewFriends unchanged and does not call showData. A direct getData call cancels a pending merged reload. After unsubscribe, advancing the Looper triggers no further loads.

@@ -1,8 +1,10 @@
 /*
  * Each getData call loads two data sets from ImDataRepository. Chat friends are sorted with
  * SortUtil and written into mData. Pending friend requests are written into mAddNewFriends. Each
- * result calls showData if a view is still attached. subscribe registers one ContentObserver on
- * two content URIs and loads immediately, and any change on either URI reloads both sets.
+ * result of the newest load calls showData if a view is still attached; starting a load cancels
+ * the one of the same set still in flight, so an older result never overwrites a newer one.
+ * subscribe registers one ContentObserver on two content URIs and loads immediately. Changes on
+ * either URI reload both sets, with a burst of changes merged into one reload after a short delay.
  * unsubscribe unregisters the observer, disposes all loads and detaches the view, reading the
  * view's context before it is dropped.
  */
@@ -17,6 +19,7 @@
 import common.app.im.model.entity.Friends;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -35,6 +38,21 @@
 
     private CompositeDisposable mDisposable;
     private ImDataRepository mRepository;
+
+    /**
+     * Change notifications arriving within this window are merged into a single reload.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+
+    /**
+     * The friends load and its sort still in flight. Only this load may write mData.
+     */
+    private Disposable mFriendsLoad;
+    private Disposable mFriendsSort;
+    /**
+     * The request load still in flight. Only this load may write mAddNewFriends.
+     */
+    private Disposable mRequestsLoad;
 
     public FriendsPresenter(FriendsContract.View view, List<Friends> data) {
         mView = view;
@@ -66,6 +84,9 @@
     @Override
     public void unsubscribe() {
         unregisterContentObserver();
+        mHandler.removeCallbacks(mReloadTask);
+        cancelFriendsLoad();
+        cancelRequestsLoad();
         // dispose() is final: a disposed composite immediately disposes anything added later, so
         // subscribers from any later getData call are cancelled at once.
         if (null != mDisposable)
@@ -75,29 +96,52 @@
 
     @Override
     public void getData() {
+        // A direct reload takes the place of a merged reload that is still waiting.
+        mHandler.removeCallbacks(mReloadTask);
+        // The two loads run independently. showData can be called once per result, in whichever
+        // order the results arrive.
+        loadFriends();
+        loadNewFriends();
+    }
+
+    private void loadFriends() {
+        cancelFriendsLoad();
         NextSubscriber<List<Friends>> friends = new NextSubscriber<List<Friends>>() {
             @Override
             public void dealData(List<Friends> list) {
-                SortUtil.sortFriends(list).subscribe(data -> {
+                // A superseded load may still deliver a result it had already fetched.
+                if (mFriendsLoad != this) {
+                    return;
+                }
+                // A later result of the same load replaces a sort that has not finished yet.
+                disposeFriendsSort();
+                mFriendsSort = SortUtil.sortFriends(list).subscribe(data -> {
+                    if (mFriendsLoad != this) {
+                        return;
+                    }
                     mData.clear();
                     mData.addAll(data);
-                    // The sort result can arrive after unsubscribe has nulled mView, so the
-                    // refresh is skipped in that case.
+                    // The view may already have been detached by unsubscribe, so the refresh is
+                    // skipped in that case.
                     if (null != mView) {
                         mView.showData();
                     }
                 });
             }
         };
-
-        // The two loads run independently. showData can be called once per result, in whichever
-        // order the results arrive.
+        mFriendsLoad = friends;
         mRepository.getChatFriends(friends);
         mDisposable.add(friends);
-
+    }
+
+    private void loadNewFriends() {
+        cancelRequestsLoad();
         NextSubscriber<List<AddNewFriends>> newFriends = new NextSubscriber<List<AddNewFriends>>() {
             @Override
             public void dealData(List<AddNewFriends> addNewFriends) {
+                if (mRequestsLoad != this) {
+                    return;
+                }
                 // Replaces the contents in place so NewFriendsAdapter keeps reading the same list.
                 mAddNewFriends.clear();
                 mAddNewFriends.addAll(addNewFriends);
@@ -106,14 +150,44 @@
                 }
             }
         };
+        mRequestsLoad = newFriends;
         mRepository.getNewRequestFriends(newFriends);
         mDisposable.add(newFriends);
     }
 
-    /**
-     * new Handler() uses the constructing thread's Looper, so change callbacks run on that thread.
-     */
-    private ContentObserver mContentObserver = new ContentObserver(new Handler()) {
+    private void cancelFriendsLoad() {
+        disposeFriendsSort();
+        if (null != mFriendsLoad) {
+            mDisposable.delete(mFriendsLoad);
+            mFriendsLoad.dispose();
+            mFriendsLoad = null;
+        }
+    }
+
+    private void disposeFriendsSort() {
+        if (null != mFriendsSort) {
+            mFriendsSort.dispose();
+            mFriendsSort = null;
+        }
+    }
+
+    private void cancelRequestsLoad() {
+        if (null != mRequestsLoad) {
+            mDisposable.delete(mRequestsLoad);
+            mRequestsLoad.dispose();
+            mRequestsLoad = null;
+        }
+    }
+
+    /**
+     * mHandler uses the constructing thread's Looper, so change callbacks and the merged reload
+     * run on that thread. It must be declared before mContentObserver, which uses it.
+     */
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mReloadTask = () -> getData();
+
+    private ContentObserver mContentObserver = new ContentObserver(mHandler) {
 
         @Override
         public void onChange(boolean selfChange) {
@@ -128,7 +202,9 @@
         @Override
         public void onChange(boolean selfChange, Uri uri) {
             //一旦监听到数据库发生变化再做相应的操作，在这里去查询数据库
-            getData();
+            // Each change restarts the delay, so a burst of writes ends in a single reload.
+            mHandler.removeCallbacks(mReloadTask);
+            mHandler.postDelayed(mReloadTask, RELOAD_DELAY_MS);
         }
     };
 
